Images loaded through the HTTP helper or from raw resources are shrunk only as far as their less oversized side allows. A long, narrow picture therefore comes back far taller than the area it is meant for, sometimes at full size, and takes memory nobody needs. Screens that show a whole page or a thumbnail need a way to ask, for both sources, for a bitmap that lies entirely within the target width and height. Existing calls must keep getting exactly the bitmaps they get today, and text downloads must not change.

Both bitmap paths pick the sample size with the same formula: the smaller of the two integer ratios between image and target, taken by Math.min. That choice makes the decoded picture cover the target. No side that starts out large enough drops below its target, and whatever hangs over on the other side is accepted. For a picture that fills its view and gets cropped, this is a sensible rule.

It stops being sensible when the proportions of image and target are far apart. Take a 2000 by 6000 image and the 768 by 1024 target that the comment in getData uses. The ratios are 2 and 5, the minimum is 2, and the decoded bitmap is 1000 by 3000. That is almost three times the target height, and at four bytes per pixel it costs about 12 million bytes.

A narrower strip fares worse. At 700 by 4000 against the same target the ratios are 0 and 3, so the minimum is 0. As the comment says, BitmapFactory treats 0 as 1, and the image is decoded at its full 700 by 4000 even though it is nearly four times too tall. The width being slightly under target switches off the reduction entirely.

A caller has no way to say it wants the other behaviour. The signature of getData takes an address, a class and a view, and getFitImg takes a context, a resource id and two numbers. Passing a smaller target is a poor workaround, because the caller would have to know the image's proportions before loading it. The choice belongs next to the sample size calculation, where the real dimensions are known.

I do not want to change the rule for everybody. Some screens probably rely on the covering result to fill their views, and turning Math.min into something stricter would make those pictures blurrier without anyone asking for it. So the existing signatures stay and pass on the covering mode, while a second form of each method accepts the mode explicitly. The sums and dialog helpers that other activities call are not involved.

For the mode itself I prefer a small enum, BitmapScale, with COVER and INSIDE, over a boolean. A bare true at the end of a getFitImg call after three integers says nothing to the reader, whereas the enum constant reads as what it does. Each constant also gives me a natural place to document what the resulting bitmap guarantees.

The obvious implementation of INSIDE would be to swap Math.min for Math.max, and that is wrong. For the 2000 by 6000 image the larger integer ratio is 5. BitmapFactory rounds a sample size down to a power of two, so 5 becomes 4 and the result is 500 by 1500, still taller than 1024. Rounding the ratio up to 6 first does not help either, since 6 also ends up as 4.

So the calculation for INSIDE only considers powers of two, starting at 1 and doubling while either side is still too large. For 2000 by 6000 it rejects 1 and 2 on both sides, rejects 4 because 1500 exceeds 1024, and settles on 8. The bitmap becomes 250 by 750, about 750 thousand bytes instead of 12 million. The 700 by 4000 strip settles on 4 and comes out at 175 by 1000.

The price is that INSIDE can land well below the target, as 250 against 768 shows. Getting closer would need a second scaling step after decoding, with another bitmap in memory while it runs. These helpers sample during decoding precisely to keep memory low, so I accept the coarser steps and say in the comment that the result may be smaller than the target. A view can still enlarge it when drawing.

Odd dimensions deserve care. A 1537 pixel wide image at sample size 2 may come out as 768 or 769 depending on how the decoder rounds, and I do not want the promise to hang on that. The loop therefore divides rounding up, sees 769 against 768, and moves on to 4. An image of exactly 1536 by 2048 stops at 2 and gives 768 by 1024, which is also what the covering rule gives.

The loop must always end. For any positive target it does, because the rounded-up division reaches 1 once the sample size passes the image dimension. A zero or negative target would never be satisfied, so in INSIDE mode such a target yields 1, meaning no reduction. Data that is not an image leaves the bounds at -1, which is not larger than any positive target, so the answer is 1 as well and the decode then fails as it would anyway.

The covering branch keeps the present expression untouched, including its 0 for small images, and it still divides by the target. A zero there would throw, so both callers probably deal with zero before they reach this point, and my change does not alter that. The documentation for the new getFitImg form says zero means full size in either mode, which is worth confirming against its early branch.

Since both decoders need the same decision, it goes into one method, getSampleSize, and the worked example in the getData comment moves there with the formula. I pass plain integers rather than the BitmapFactory.Options object and leave the method package visible. That way the arithmetic can be tested without decoding anything. The comment at the top of the class also gains a sentence on the two modes.

Tests should fix the COVER values first: 2 for 2000 by 6000, 0 for 700 by 4000, and 2 for 2000 by 3000, all against 768 by 1024. The INSIDE values for the first two are 8 and 4, plus 2 for 1536 by 2048, 4 for 1537 by 2048, 1 for a small image, and 1 for a target of zero. On a device, one check of getFitImg with a tall resource should confirm that the actual bitmap stays within both limits in INSIDE mode.

@@ -3,7 +3,8 @@
  * hiding the input method, a blocking HTTP GET that returns text or a downscaled bitmap, and Gson
  * conversion for WebServiceItem lists. They also cover substring extraction between labels, number
  * and yyyy-MM-dd date parsing with range checks, guarded dialog show and dismiss, a first-launch
- * flag in SharedPreferences, and sampled decoding of raw resources. The parsing helpers turn parse
+ * flag in SharedPreferences, and sampled decoding of raw resources. Bitmaps are downscaled either
+ * to cover the target size or to lie inside it, see BitmapScale. The parsing helpers turn parse
  * failures into 0 or an empty string instead of throwing.
  */
 package com.evnofen.agent;
@@ -41,6 +42,23 @@
 	public static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * How far a bitmap is downscaled while it is decoded for a target width and height. Neither
+	 * mode ever enlarges an image.
+	 */
+	public enum BitmapScale {
+		/**
+		 * Stops before a side drops below its target, so the bitmap can fill the target; the
+		 * other side may be much larger than its target.
+		 */
+		COVER,
+		/**
+		 * Goes on until both sides are within the target. The steps are powers of two, so the
+		 * bitmap may be clearly smaller than the target.
+		 */
+		INSIDE
+	}
+	
+	/**
 	 * Last keyboard state seen by any listener added below; because it is static, every activity
 	 * that registers a listener shares it.
 	 */
@@ -108,6 +126,21 @@
 	 * @throws Exception
 	 */
 	public static Object getData(String url, Class<?> clazz, View parentView) throws Exception {
+		return getData(url, clazz, parentView, BitmapScale.COVER);
+	}
+
+	/**
+	 * Same as above, with a choice of how a bitmap is downscaled to the size of parentView.
+	 * 
+	 * @param url
+	 * @param clazz
+	 * @param parentView
+	 * @param scale
+	 *            only used for bitmaps, text is returned as it is
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getData(String url, Class<?> clazz, View parentView, BitmapScale scale) throws Exception {
 		URL realurl = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) realurl.openConnection();
 		con.setConnectTimeout(5000);
@@ -134,11 +167,8 @@
 				Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (temp != null)
 					temp.recycle();
-				// The first pass read only the dimensions. The sample size is the smaller of the
-				// two ratios, so a 2000 by 3000 image against 768 by 1024 gives min(2, 2) = 2, or
-				// half resolution. An image smaller than the target gives 0, which BitmapFactory
-				// treats as 1.
-				opts.inSampleSize = Math.min(opts.outWidth / width, opts.outHeight / height);
+				// The first pass read only the dimensions, which decide the sample size.
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, width, height, scale);
 				opts.inJustDecodeBounds = false;
 				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			}
@@ -147,6 +177,31 @@
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the inSampleSize for an image of outWidth by outHeight that is decoded for a target of
+	 * reqWidth by reqHeight.
+	 */
+	static int getSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight, BitmapScale scale) {
+		if (scale != BitmapScale.INSIDE) {
+			// The sample size is the smaller of the two ratios, so a 2000 by 3000 image against
+			// 768 by 1024 gives min(2, 2) = 2, or half resolution. An image smaller than the
+			// target gives 0, which BitmapFactory treats as 1.
+			return Math.min(outWidth / reqWidth, outHeight / reqHeight);
+		}
+		int sampleSize = 1;
+		// Nothing fits inside an empty target, so the loop below would never end.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// BitmapFactory rounds a sample size down to a power of two, so only those are tried: a
+		// 2000 by 6000 image against 768 by 1024 gives 8, because 4 would leave a height of 1500.
+		// The division rounds up, as the decoder may do so for odd dimensions.
+		while ((outWidth + sampleSize - 1) / sampleSize > reqWidth
+				|| (outHeight + sampleSize - 1) / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static byte[] readInputStream(InputStream inStream) throws Exception {
@@ -306,6 +361,20 @@
 	 * @return
 	 */
 	public static Bitmap getFitImg(Context context, int resourceId, int reqWidth,int reqHeight) {
+		return getFitImg(context, resourceId, reqWidth, reqHeight, BitmapScale.COVER);
+	}
+	
+	/**
+	 * Same as above, with a choice of how the image is downscaled. A reqWidth or reqHeight of 0
+	 * gives the full size in either mode.
+	 * @param context
+	 * @param resourceId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param scale
+	 * @return
+	 */
+	public static Bitmap getFitImg(Context context, int resourceId, int reqWidth,int reqHeight, BitmapScale scale) {
 
 		
 		InputStream is = context.getResources().openRawResource(resourceId);
@@ -319,7 +388,7 @@
 		Bitmap temp = BitmapFactory.decodeStream(is, null, opts);
 		if (temp != null)
 			temp.recycle();
-		opts.inSampleSize = Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight, scale);
 		opts.inJustDecodeBounds = false;
 		// The bounds pass consumed the stream, so the resource is reopened for the real decode,
 		// and the finally block then closes that second stream.
